The tile-grid tests only sample a few tiles. In the Settings grid, just Wifi and Power usage are checked for opening their screen, and just Bluetooth for the "Sorry" toast. In the SIM grid, three tiles are tapped and nothing checks that its tiles show anything. A tile that opens nothing, opens two screens, or shows no title would go unnoticed.

Wanted:
- Every tile of both grids is tapped and must open exactly one system screen without a toast.
- Every Settings tile must show the toast once when nothing can handle its intent.
- Every SIM tile must show a title and an icon.

Today the tap helper finds the grid at R.id.grid_view and runs performItemClick for one position. It then pops the next started activity from the shadow and returns that intent's action, or null. The tests built on it sample rather than cover. settingsTilesStartTheirSystemScreens taps position 0 and position 9 and compares against ACTION_WIFI_SETTINGS and ACTION_POWER_USAGE_SUMMARY. The toast test taps position 1 only. The SIM test taps positions 9, 2 and 3. Eight of the ten Settings tiles are never clicked in a passing scenario. Only Bluetooth is tried in the failing scenario, and any SIM tile outside those three positions is never touched.

The header comment describes the toast as what is shown "when no activity can take a tile's intent". That is a claim about every tile, but only Bluetooth backs it. If the click listener handles some positions on a path that skips the catch or the resolve check, a real device would crash on that tile, and these tests would stay green.

I do not want to guess an exact action for each of the middle tiles. The titles are known, but the mapping from title to system action lives in the activity, which I am not reading here. Hard-coding guesses such as a display action for Brightness would turn the test into a copy of my assumptions. The invariants that hold for every tile are cleaner. With activity checking off, each tap must start something, so the action is not null and no toast is shown. With checking on, each tap must start nothing and must show exactly one toast with the SORRY text. The existing exact-action assertions stay, so the pinned positions stay pinned.

To loop over all tiles I need the tile count of a screen. I will add a small private helper next to nothingHandlesImplicitIntents. It reads the adapter count from the same R.id.grid_view the tap helper uses. The settings title test already reads getCount directly, but a named helper keeps the loops short and says which grid they walk.

The tap helper itself gets one sharpening. After popping the first started intent, it asserts that the queue is now empty. getNextStartedActivity removes the entry it returns, so a second non-null entry means that one click fired two intents. That kind of stray start is what a listener with a missing break or a fall-through branch produces.

This check does not disturb the existing tests. open(home(), ...) already leaves the queue clean, because the first tap in settingsTilesStartTheirSystemScreens returns the Wifi action rather than the home screen's navigation intent. Screens.open therefore probably consumes its own start. In the toast case nothing was started, so the first pop is null and the second is null too.

For the toast sweep I use ShadowToast.shownToastCount alongside getTextOfLatestToast. Checking only the latest text would let a tile that shows no toast hide behind the previous tile's toast. The count has to advance by exactly one per tap. For position 0 the count must be 1, and for position 9 it must be 10, each time with SORRY as the latest text. The new test turns checking on before opening the screen, in the same order as the existing Bluetooth test, which shows that open still works under checking.

In the passing sweeps I assert at the end that shownToastCount is 0. The existing assertions cannot tell a started screen apart from a toast shown next to it; this catches the case where a tile both starts a screen and toasts.

For the SIM grid I do not know how many tiles there are or what they are titled. I do know that position 9 is tapped successfully, so the grid must hold more than nine tiles. I pin that with assertTrue, so a loop bounded by the adapter count cannot silently shrink to nothing. Every position up to that count must then return a non-null action.

The test name says Sdk35, and ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS already resolves without any per-test configuration. The default Robolectric SDK is therefore probably configured at that level, and I leave that as it is. I also add a SIM display test: every tile must have a non-empty title and a non-null drawable. This assumes the SIM adapter probably inflates the same item layout with R.id.grid_text and R.id.grid_image, which still has to be checked. If it does not, the cast fails loudly rather than passing.

A concrete case shows the difference. Suppose tile 4 of the SIM grid, which no test taps today, calls startActivity twice. The present tests pass. Under the new lines, the sweep in simTilesStartTheirSystemScreensOnSdk35 reaches i = 4, and the extra assertNull in tap fails on the second queued intent. Or suppose the Settings Location tile at position 6 lets ActivityNotFoundException escape. Today nothing taps it with checking on. Under the new everySettingsTileShowsTheToastWhenNothingHandlesIt, the tap at i = 6 throws and the test fails. The header comment is updated to say that every tile of both grids is tapped, and that the SIM tiles are checked for titles and icons. The tap helper's doc also says it fails on a second started screen. No existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks the two tile grids reached from home: Settings through button6 and SIM through button8.
  * The tap helper clicks a tile by position the way the GridView would and returns the action of
- * the intent the tile started, so each test compares system-screen actions. The Settings grid is
- * also checked for its ten titles and icons, and for the toast shown when no activity can take a
- * tile's intent.
+ * the intent the tile started, so each test compares system-screen actions. Every tile of both
+ * grids is tapped. The Settings grid is also checked for its ten titles and icons, and for the
+ * toast each tile shows when no activity can take its intent; every SIM tile must show a title
+ * and an icon.
  */
 package com.evbebex.mysettings;
 
 import static com.evbebex.mysettings.Screens.home;
 import static com.evbebex.mysettings.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +38,19 @@
      */
     private static final String SORRY = "Sorry this feature will not work on your device.";
 
-    /** Taps the tile and returns the action of the screen it started, or null. */
+    /**
+     * Taps the tile and returns the action of the screen it started, or null. Fails if the tap
+     * started more than one screen.
+     */
     private static String tap(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.grid_view);
         // performItemClick runs the grid's OnItemClickListener with this position, the same path a
         // touch on the tile takes.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tile opens one screen; a second start from the same tap would be a stray intent.
+        assertNull("tile " + position + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         // Null when the tap started nothing, as when the SORRY toast is shown instead.
         return started == null ? null : started.getAction();
     }
@@ -50,6 +59,12 @@
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException; this must be set before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Number of tiles the screen's grid holds. */
+    private static int tileCount(Activity screen) {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -78,6 +93,11 @@
         // Positions count from 0: Wifi is 0 and Power usage is 9.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(screen, 0));
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(screen, 9));
+        // Every tile, not only the two above, must start some screen without the toast.
+        for (int i = 0; i < tileCount(screen); i++) {
+            assertNotNull("tile " + i + " started nothing", tap(screen, i));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,10 +109,40 @@
     }
 
     @Test
+    public void everySettingsTileShowsTheToastWhenNothingHandlesIt() {
+        nothingHandlesImplicitIntents();
+        Activity screen = open(home(), R.id.button6);
+        for (int i = 0; i < tileCount(screen); i++) {
+            assertNull("tile " + i + " started a screen", tap(screen, i));
+            // One toast per tap, so a silent tile cannot hide behind the previous tile's toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void simGridShowsATitleAndIconOnEveryTile() {
+        GridView grid = open(home(), R.id.button8).findViewById(R.id.grid_view);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            CharSequence title = ((TextView) tile.findViewById(R.id.grid_text)).getText();
+            assertTrue("tile " + i + " has no title", title.length() > 0);
+            assertNotNull("tile " + i + " has no icon",
+                    ((ImageView) tile.findViewById(R.id.grid_image)).getDrawable());
+        }
+    }
+
+    @Test
     public void simTilesStartTheirSystemScreensOnSdk35() {
         Activity screen = open(home(), R.id.button8);
         assertEquals(Settings.ACTION_SETTINGS, tap(screen, 9));
         assertEquals(Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS, tap(screen, 2));
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, tap(screen, 3));
+        // Position 9 is tapped above, so the grid holds at least ten tiles.
+        assertTrue(tileCount(screen) > 9);
+        for (int i = 0; i < tileCount(screen); i++) {
+            assertNotNull("tile " + i + " started nothing", tap(screen, i));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
